`onTopicMessage` holds the whole handling of every MQTT command inline: probe parsing and duplicate checks, syncing topic subscriptions with the device list, saving user details, and choosing the text and category of a notification. The steps sit inside deep nesting, with parse branches that can never run and the same optional-field check written out repeatedly, so a rule such as which topics get unsubscribed is hard to read or change safely. Restructure the method so that it mainly dispatches and each of these steps can be read separately. Behaviour must stay exactly as it is, including what reaches the command listener.

`onTopicMessage` does two jobs at once. It decides which command a message carries, and it also carries that command out, several levels of nesting deep. To answer a question like "when is a topic unsubscribed", I have to read past the JSON access, the gson parsing and the client type check. I want the method to read as a dispatcher, with the rules in small methods beside it.

Some of the noise is dead code. The probe list is parsed with `if (MutableList::class == String::class) probes as MutableList<MqttProbeStatBean> else AppContext.gson.fromJson(...)`, and the device list, user and setting fields use the same pattern. Those class comparisons are constant and false, so the casts never run and the gson call is the only live path once the text is non-null. Keeping just the null check and the gson call preserves every result.

The second source of noise is the optional-field check. The form `if (obj.has(name)) obj.getString(name) else null` appears for probe fields, devices, user, setting and sound, and an int version serves `batteryValue` and `errorCode`. I put these in two private `JSONObject` extensions, `stringOrNull` and `intOrNull`. I do not use `optString` for them, because it returns an empty string for an absent key, while the present code passes null on.

The `Quintuple` in the probe branch packs five values and unpacks them on the same line. The destructured names go straight into `updateProbeStatus`, so the wrapper has no effect. I pass the five values directly, in the same order, and the import then has no use here.

The probe step needs care because it contains the `return` for duplicates. That `return` leaves `onTopicMessage` before `topMsgCallback.onCommand`, so a repeated probe message is not forwarded. Once the step is its own method, a bare return would only leave that method and the duplicate would be forwarded. `handleProbeStats` therefore returns a Boolean, and the dispatcher returns when it is false.

The order inside that step matters too. Today the payload is parsed in full before `isDuplicate` is asked. That call probably also records the `cmdId`, which I would have to check in `syncLock`. If I moved it ahead of the parsing, a malformed message could mark its id as seen, and a corrected resend would then be dropped. I keep the parsing first and state this in a comment.

For example, take a probe message with `cmdId` "42" and a `cmdData` holding only `batteryValue` 80. Under the present lines, the first arrival calls `updateProbeStatus` with a null probe list, 80 and three nulls, and is then forwarded; if `isDuplicate("42")` is true on the second arrival, the method returns with no update and no forwarding. Under the new lines the first arrival makes the same call and `handleProbeStats` returns true, while the second returns false and the dispatcher stops. Without a `cmdId`, both versions skip the duplicate check.

The device list branch mixes three things: reading the list, reconciling topics, and saving the list. I separate the reconciliation into `syncDeviceTopics`, because it is the rule most worth reading by itself. It takes a `BaseMqtt`, while `handleDeviceList` takes a nullable one obtained with `as?`, which matches the present `is` check. For any other client the topics and the saved list are left alone, yet the delayed refresh still starts, exactly as now.

Suppose the client's topics are [a, b] and the devices list [b, c]. The present lines collect a for removal and unsubscribe it unless `isBaseTopic` says otherwise, then filter the listed topics down to c and subscribe it. The new lines do the same with two filters. A null topic list becomes an empty one, so every listed topic is subscribed, which matches the present `isNullOrEmpty` branch. A missing `devices` field still gives an empty listing, so every non-base topic is unsubscribed.

I considered collecting the listed topics in a set, since membership is checked repeatedly. But a topic shared by two devices is currently passed to `subscriptionTopical` twice when it is new, and a set would reduce that to one call. It may well be harmless, but it is a change in behaviour, and this work is only about structure. I keep a list, and I also keep the `!!` on each sub-topic so that a null entry still fails as it does today.

The user detail branch parses `cmdData` twice, once for `user` and once for `setting`. One `JSONObject` serves both reads. I leave the sequence alone: the user is saved before the setting text goes to gson, so a setting that fails to parse still leaves the user info stored.

For `user:notify` I move only the two decisions and leave the assembly of the notification in place, since that part is already a straight sequence. The text choice becomes `notifyText`: the entry for the current language if it is non-empty, otherwise `message`. The category becomes `notifyTypeOf`, a `when` over the device's types with the same results: "device-upgrade-suc" gives 1, an unknown device gives 0, `deviceNotifyType` gives 1, and the eight probe types give 2. `deviceNotifyType` is still compared first, so it wins if two values ever coincide.

I also considered one handler class per command behind an interface. That would spread the code over several files and require passing the client and callbacks around, for four commands that share very little state. Private methods achieve the separation without a new contract. The rest of the program reaches this class through `loadCertBytes`, `destroy` and `checkAndReconnect(false)`, and none of those is affected.

Tests should pin the outcomes that could slip in such a move. A duplicate probe message must neither update nor reach the listener, while an unknown `cmdType` with a `deviceId` must still reach it. The [a, b] and [b, c] case should be checked with and without a as a base topic, and a client that is not `BaseMqtt` should trigger only the refresh. For notifications, an empty translation should fall back to `message`, and one message type per category should confirm 0, 1 and 2.

@@ -6,7 +6,8 @@
  * lost connection also schedules a delayed task. checkAndReconnect rebuilds a missing client or
  * reconnects a lost one, with a capped retry count that a successful connection resets.
  * onTopicMessage parses each JSON message and handles it by cmdType (probe stats, device list and
- * subscriptions, user details, notifications), then passes the raw payload to the command
+ * subscriptions, user details, notifications), with the single steps in private methods below it,
+ * then passes the raw payload to the command
  * listener. loadCertBytes supplies the p12 certificate bytes, using a copy cached under the app's
  * cache directory.
  */
@@ -35,7 +36,6 @@
 import ui.FragmentUtils
 import com.dorvitec.api.bean.ApiUserSettingBean
 import com.dorvitec.api.bean.MqttSyncInfoBean
-import com.dorvitec.api.bean.Quintuple
 import com.dorvitec.api.bean.mqtt.MqttDeviceInfoBean
 import com.dorvitec.api.bean.mqtt.MqttProbeStatBean
 import com.dorvitec.api.bean.mqtt.ReduceBean
@@ -213,6 +213,15 @@
 
     }
 
+    /** Returns null when the field is absent, where optString would return "". */
+    private fun JSONObject.stringOrNull(name: String): String? = if (has(name)) getString(name) else null
+
+    private fun JSONObject.intOrNull(name: String): Int? = if (has(name)) getInt(name) else null
+
+    /**
+     * Dispatches one message by cmdType and then forwards it to the command listener. The steps
+     * for each command are in the private methods after this one.
+     */
     override fun onTopicMessage(topic: String, data: String) {
         super.onTopicMessage(topic, data)
         val dorvitecMqtt = this.dorvitecMqtt
@@ -241,132 +250,18 @@
 
                 //如果是探针数据，去重后更新探针状态
                 if (isProbe) {
-                    if(deviceId != null) {
-                        val cmdId = if (rootObj.has("cmdId")) rootObj.getString("cmdId") else null
-                        val jsonObj = JSONObject(cmdData as String)
-                        val probes = if (jsonObj.has("probes")) jsonObj.getString("probes") else null
-                        val batteryValue = if (jsonObj.has("batteryValue")) jsonObj.getInt("batteryValue") else null
-                        val errorCode = if (jsonObj.has("errorCode")) jsonObj.getInt("errorCode") else null
-                        val globalStatus = if (jsonObj.has("globalStatus")) jsonObj.getString("globalStatus") else null
-                        val connectStatus = if (jsonObj.has("connectStatus")) jsonObj.getString("connectStatus") else null
-                        // The probes field arrives as a JSON string and gson parses it into a
-                        // list; when the field is absent the list is null.
-                        val probesInfoEntity: MutableList<MqttProbeStatBean>? = if(probes == null) null else if (MutableList::class == String::class) probes as MutableList<MqttProbeStatBean> else AppContext.gson.fromJson(probes, ProbeStatListTypeToken().type)
-
-                        // Each optional field that is absent stays null and is passed through as
-                        // null.
-                        val (probeList, batteryInfo, errorInfo, globalStatusInfo, connectStatusInfo) = Quintuple( probesInfoEntity, batteryValue, errorCode, globalStatus, connectStatus)
-                        // A duplicate returns before the command listener call at the end, so
-                        // repeated probe messages are not forwarded. Messages without a cmdId are
-                        // never treated as duplicates.
-                        if(cmdId != null && MqttDeviceManager.syncLock.isDuplicate(cmdId) == true) {
-                            return
-                        }
-
-                        MqttDeviceManager.syncLock.updateProbeStatus(deviceId, probeList, batteryInfo, errorInfo, globalStatusInfo, connectStatusInfo)
-
-
+                    // A duplicate returns before the command listener call at the end, so
+                    // repeated probe messages are not forwarded.
+                    if (!handleProbeStats(deviceId, rootObj.stringOrNull("cmdId"), cmdData)) {
+                        return
                     }
                 } else when (cmdType){
-                        "user:device:list" -> {
-                            val jsonObj = JSONObject(cmdData)
-                            val devices = if (jsonObj.has("devices")) jsonObj.getString("devices") else null
-                            val entity: MutableList<MqttDeviceInfoBean>? = if(devices == null) null else if (MutableList::class == String::class) devices as MutableList<MqttDeviceInfoBean> else AppContext.gson.fromJson(devices, DeviceInfoListTypeToken().type)
-                            if (dorvitecMqtt is BaseMqtt) {
-                                //取消订阅已经删除的设备
-                                val topics: MutableList<String>? = dorvitecMqtt.getTopics()
-                                // Collects the subTopics of every device in the new list; a null
-                                // or missing list gives an empty collection.
-                                var subTopicList: MutableList<String> = ArrayList()
-                                if(entity != null) {
-                                    for(info in entity) {
-                                        val subTopics = info.subTopics
-                                        if (subTopics != null) {
-                                            for(sub in subTopics) {
-                                                subTopicList.add(sub!!)
-                                            }
-                                        }
-                                    }
-                                }
-
-                                //筛选出已删除的设备的topic
-                                val unSubTopicList = ArrayList<String>()
-                               // Every current topic that is absent from the new list is marked
-                               // for removal.
-                               topics?.forEach {
-                                   if(!subTopicList.contains(it)) {
-                                       unSubTopicList.add(it)
-                                   }
-                               }
-
-                                for (topic in unSubTopicList) {
-                                    // Base topics are kept even when no device lists them.
-                                    if(!dorvitecMqtt.isBaseTopic(topic)) {
-                                        Logger2.log("unSubscriptionTopical not exist one")
-                                        dorvitecMqtt.unSubscriptionTopical(topic)
-                                    }
-                                }
-
-                                // Example: with current topics [a, b] and a new list [b, c], a is
-                                // unsubscribed unless it is a base topic, c is subscribed and b is
-                                // left alone. With no current topics, every listed topic is
-                                // subscribed.
-                                if(!topics.isNullOrEmpty()) {
-                                    //已有订阅时，只订阅尚未订阅的topic
-                                    subTopicList = subTopicList.filterTo(ArrayList()) { !topics.contains(it) }
-                                }
-
-                                for (topic in subTopicList) {
-                                    dorvitecMqtt.subscriptionTopical(topic)
-                                }
-
-                                //存储最新设备信息缓冲
-                                MqttDeviceManager.saveDeviceList(entity, true)
-
-                            }
-
-                            // The delayed refresh starts whatever the client type.
-                            CoroutineLauncher.launchDefault(AppContext.scope, DelayedRefreshCoroutine())
-
-                            }
-
-                        "user:detail" -> {
-                            val jsonObj = JSONObject(cmdData)
-                            val user = if (jsonObj.has("user")) jsonObj.getString("user") else null
-                            // The user and setting fields are handled independently; each one is
-                            // skipped when absent.
-                            val userBean: MqttSyncInfoBean? = if(user == null) null else if (MqttSyncInfoBean::class == String::class) user as MqttSyncInfoBean else AppContext.gson.fromJson(user, SyncInfoTypeToken().type)
-                            if (userBean != null) {
-                                val oldInfo = SessionManager2.userInfo
-                                // passwordExists comes from the stored user info and is null when
-                                // none is stored.
-                                SessionManager2.saveUserInfo(userBean.convert(oldInfo?.passwordExists))
-                            }
-
-                            val jsonObj2 = JSONObject(cmdData)
-                            val setting = if (jsonObj2.has("setting")) jsonObj2.getString("setting") else null
-                            val userSetting: ApiUserSettingBean? = if(setting == null) null else if (ApiUserSettingBean::class == String::class) setting as ApiUserSettingBean else AppContext.gson.fromJson(setting, UserSettingTypeToken().type)
-
-                            if (userSetting != null) {
-                                AppSettings.applySetting(userSetting)
-                            }
-
-                        }
+                    "user:device:list" -> handleDeviceList(dorvitecMqtt as? BaseMqtt, cmdData)
+                    "user:detail" -> handleUserDetail(cmdData)
                     "user:notify" -> {
                         val jsonObj = JSONObject(cmdData)
                         val title = jsonObj.optString("title")
-                        val i18nObj = jsonObj.optJSONObject("i18nMessage")
-                        var msgContent: String? = null
-                        if (i18nObj != null) {
-                            val langCode = LanguageUtil.getLanguageCode()
-                            // When the current language code has no entry, or its text is empty,
-                            // the plain message field is used.
-                            msgContent = if (i18nObj.has(langCode)) i18nObj.getString(langCode) else null
-                        }
-                        if (msgContent.isNullOrEmpty()) {
-                            // 国际化未覆盖的消息类型，使用 message 字段
-                            msgContent = jsonObj.optString("message")
-                        }
+                        val msgContent = notifyText(jsonObj)
                         val messageType = jsonObj.optString("messageType")
                         
                         // 提取 data 中的设备信息
@@ -380,7 +275,7 @@
                             deviceId = dataObj.optString("deviceId")
                             cookUuid = dataObj.optString("cookUuid")
                             probeSn = dataObj.optString("probeSn")
-                            sound = if (dataObj.has("sound")) dataObj.getString("sound") else null
+                            sound = dataObj.stringOrNull("sound")
                         }
 
                         // Stale toasts are dismissed for every user:notify message, including
@@ -389,23 +284,7 @@
                         Logger2.log("userNotify " + title + " " + msgContent + ", sn " + probeSn + ", cookUuid " + cookUuid, "WT_stick_toast")
 
                         // 1：设备通知，2：探针通知，0：不处理
-                        val deviceIdDeviceNotifyType = if (messageType != "device-upgrade-suc") {
-                            val notifyDevice = DeviceTypes.findDeviceByModel(messageType)
-                            if (notifyDevice == null) {
-                                0
-                            } else if (messageType == notifyDevice.deviceNotifyType) {
-                                1
-                            } else if (messageType == notifyDevice.probeLowBatteryType || messageType == notifyDevice.probeDisconnectType
-                                || messageType == notifyDevice.probeDoneType || messageType == notifyDevice.probeTimeoutType
-                                || messageType == notifyDevice.probeReminderType || messageType == notifyDevice.probeAlarmType
-                                || messageType == notifyDevice.probeNotifyType || messageType == notifyDevice.probeWarningType) {
-                                2
-                            } else {
-                                0
-                            }
-                        } else {
-                            1
-                        }
+                        val deviceIdDeviceNotifyType = notifyTypeOf(messageType)
                         if (deviceIdDeviceNotifyType == 1) {
                             val notifyInfo = UserNotifyInfo(title, msgContent, messageType, sound, deviceId = deviceId)
                             // Type 1 publishes the notification, keeping messageType, to the
@@ -432,4 +311,124 @@
             }
         }
     }
+
+    /**
+     * Updates the probe state from a probe message. Returns false for a duplicate cmdId; nothing
+     * is updated then and the message must not be forwarded. Messages without a cmdId are never
+     * treated as duplicates.
+     */
+    private fun handleProbeStats(deviceId: String, cmdId: String?, cmdData: String): Boolean {
+        // Each optional field that is absent stays null and is passed through as null.
+        val jsonObj = JSONObject(cmdData)
+        val probes = jsonObj.stringOrNull("probes")
+        val batteryValue = jsonObj.intOrNull("batteryValue")
+        val errorCode = jsonObj.intOrNull("errorCode")
+        val globalStatus = jsonObj.stringOrNull("globalStatus")
+        val connectStatus = jsonObj.stringOrNull("connectStatus")
+        val probeList: MutableList<MqttProbeStatBean>? =
+            if (probes == null) null else AppContext.gson.fromJson(probes, ProbeStatListTypeToken().type)
+
+        // Checked only after parsing, so a malformed message fails before its cmdId is looked up.
+        if (cmdId != null && MqttDeviceManager.syncLock.isDuplicate(cmdId) == true) {
+            return false
+        }
+        MqttDeviceManager.syncLock.updateProbeStatus(deviceId, probeList, batteryValue, errorCode, globalStatus, connectStatus)
+        return true
+    }
+
+    /**
+     * Syncs the topics with the new device list and saves the list. Both are skipped when client
+     * is null, that is, when the current client is not a BaseMqtt.
+     */
+    private fun handleDeviceList(client: BaseMqtt?, cmdData: String) {
+        val devices = JSONObject(cmdData).stringOrNull("devices")
+        val deviceList: MutableList<MqttDeviceInfoBean>? =
+            if (devices == null) null else AppContext.gson.fromJson(devices, DeviceInfoListTypeToken().type)
+        if (client != null) {
+            syncDeviceTopics(client, deviceList)
+            //存储最新设备信息缓冲
+            MqttDeviceManager.saveDeviceList(deviceList, true)
+        }
+
+        // The delayed refresh starts whatever the client type.
+        CoroutineLauncher.launchDefault(AppContext.scope, DelayedRefreshCoroutine())
+    }
+
+    /**
+     * Example: with current topics [a, b] and devices listing [b, c], a is unsubscribed unless it
+     * is a base topic, c is subscribed and b is left alone. A null device list lists no topics.
+     */
+    private fun syncDeviceTopics(client: BaseMqtt, deviceList: List<MqttDeviceInfoBean>?) {
+        val topics: List<String> = client.getTopics().orEmpty()
+        val listedTopics = ArrayList<String>()
+        for (info in deviceList.orEmpty()) {
+            val subTopics = info.subTopics
+            if (subTopics != null) {
+                for (sub in subTopics) {
+                    listedTopics.add(sub!!)
+                }
+            }
+        }
+
+        //取消订阅已经删除的设备
+        for (topic in topics.filter { !listedTopics.contains(it) }) {
+            // Base topics are kept even when no device lists them.
+            if (!client.isBaseTopic(topic)) {
+                Logger2.log("unSubscriptionTopical not exist one")
+                client.unSubscriptionTopical(topic)
+            }
+        }
+
+        //只订阅尚未订阅的topic
+        for (topic in listedTopics.filter { !topics.contains(it) }) {
+            client.subscriptionTopical(topic)
+        }
+    }
+
+    /**
+     * The user and setting fields are handled independently; each one is skipped when absent.
+     */
+    private fun handleUserDetail(cmdData: String) {
+        val jsonObj = JSONObject(cmdData)
+        val user = jsonObj.stringOrNull("user")
+        val userBean: MqttSyncInfoBean? =
+            if (user == null) null else AppContext.gson.fromJson(user, SyncInfoTypeToken().type)
+        if (userBean != null) {
+            // passwordExists comes from the stored user info and is null when none is stored.
+            SessionManager2.saveUserInfo(userBean.convert(SessionManager2.userInfo?.passwordExists))
+        }
+
+        val setting = jsonObj.stringOrNull("setting")
+        val userSetting: ApiUserSettingBean? =
+            if (setting == null) null else AppContext.gson.fromJson(setting, UserSettingTypeToken().type)
+        if (userSetting != null) {
+            AppSettings.applySetting(userSetting)
+        }
+    }
+
+    /**
+     * Returns the text for the current language, or the plain message field when that language has
+     * no entry or its text is empty.
+     */
+    private fun notifyText(notifyObj: JSONObject): String {
+        val i18nText = notifyObj.optJSONObject("i18nMessage")?.stringOrNull(LanguageUtil.getLanguageCode())
+        // 国际化未覆盖的消息类型，使用 message 字段
+        return if (i18nText.isNullOrEmpty()) notifyObj.optString("message") else i18nText
+    }
+
+    /**
+     * 1：设备通知，2：探针通知，0：不处理
+     */
+    private fun notifyTypeOf(messageType: String): Int {
+        if (messageType == "device-upgrade-suc") return 1
+        val notifyDevice = DeviceTypes.findDeviceByModel(messageType) ?: return 0
+        return when (messageType) {
+            notifyDevice.deviceNotifyType -> 1
+            notifyDevice.probeLowBatteryType, notifyDevice.probeDisconnectType,
+            notifyDevice.probeDoneType, notifyDevice.probeTimeoutType,
+            notifyDevice.probeReminderType, notifyDevice.probeAlarmType,
+            notifyDevice.probeNotifyType, notifyDevice.probeWarningType -> 2
+            else -> 0
+        }
+    }
 }
